The promotion view cannot be reused for a second item. Calling setData again, for example to rotate to another app in an open dialog, mixes in state from the previous item. The new content lines are appended after the old ones. A background hidden for an animation stays hidden. The old animation keeps looping. An icon or name the new item lacks stays from before. Confirm still opens the earlier app when the new item has no link, and an animation load still in flight can land on the new item. Each setData should show only its own item, while a first call looks as it does now.

Today setData only ever adds to what the view already shows. The content group is written with appContentView.append, so the text grows with every call. The name is replaced only when a locale entry matches, and the icon only when hint is present. targetPackage is overwritten only by a non-empty link. The json and zip branches hide bgImage and start a looping animation, and nothing in the picture branch undoes either. None of this matters for a single call on a freshly inflated view. Once the same view is given a second item, it shows a mix of both.

Here is a concrete case. Item A has label "json", link "pkgA", and an "en" group with entries a and b. Item B has label "picture", an empty link, and an "en" group with the single entry c. With the present lines, and assuming the layout's content text starts empty, the content reads "a\nbc" after both calls. The background stays GONE, so B's picture is set on an invisible view, and A's animation goes on looping. A confirm click opens the page for pkgA.

With the new lines, the second call first returns the view to its inflated state. The content then reads "c". bgImage is visible and shows B's picture, and the Lottie view is stopped and invisible. targetPackage is null, so confirm opens nothing, though it still counts, cancels the dialog and notifies the listener.

The cause is that the view has no notion of "the state before any item", so it has nothing to go back to. I capture that state in onFinishInflate, right after the views are bound. That means the name and content text and the icon and background drawables exactly as the layout provides them. A new private resetContent, called at the top of setData inside the existing null check, restores them. Because it restores the inflated values rather than clearing to empty, the first call behaves as before: append still adds to the layout's own content text, and a name with no matching locale still shows the layout's name. A null item still changes nothing, since the reset sits inside the same if.

resetContent also has to stop work already under way for the previous item. Picasso loads for bgImage and appIcon may still be pending when the next item arrives. If one completes late, it would paint the old picture over the new one, so I cancel both with Picasso's cancelRequest. That call only ends work tied to those two targets. The Lottie view is stopped with cancelAnimation when it is animating, the same guard onDetachedFromWindow uses. It is also made INVISIBLE so its last frame does not cover the picture. I choose INVISIBLE rather than GONE so that the RelativeLayout keeps laying it out in place, in case sibling rules refer to it.

The asynchronous Lottie load is the subtle part. LottieComposition.Factory.fromInputStream delivers the composition later through OnCompositionLoadedListener. If setData moves from json item A to item B before A's file finishes parsing, the present listener would still call setComposition and put A's animation back on screen. I add a dataVersion counter that resetContent increments. Each load captures the value current when it starts and applies the composition only if it still matches. For the A-then-B case above, A's load carries version 1, the counter is 2 by the time it arrives, and the composition is dropped.

The json and zip branches each repeat the same five steps: hide the background, loop, open the stream, attach the listener, play. Both would now also need the visibility change and the version check, so I fold those steps into one private method, playLocalAnimation, that takes the data.json file. The zip branch still sets its image asset folder and delegate first, exactly as now, and then calls the method with workDir plus "/data.json". The json branch calls it with the file under .cross/link. The method declares FileNotFoundException, which is what FileInputStream can throw, and that needs a new import next to FileInputStream. The Drawable fields need android.graphics.drawable.Drawable imported too.

Each branch keeps its own catch block, so their small difference stays. The json catch stays silent and the zip catch still prints the stack trace. Both catches now also set the Lottie view back to INVISIBLE, because the method makes it VISIBLE before opening the file. Without that, a missing file would leave an empty, visible animation view over the restored background. The json comment about the file being absent still holds. I drop "or parsing" from it, because parsing happens inside the asynchronous load and never reaches that catch.

The downloadJson and downloadZip calls and their null callbacks stay as they are. Nothing in this class can react to a finished download without knowing the callback's shape. Showing a freshly downloaded animation is a separate concern from reuse.

targetPackage is the one deliberate behaviour change beyond cleanup. The field comment says an earlier value survives a later item without a link. For a reused view, that means confirm sends the user to the wrong app's store page. resetContent sets it to null, so an item without a link leaves no target, and I rewrite the field comment to say so. A first call starts from null anyway, so only repeated calls see the difference. A caller that relied on a link persisting across items would have to pass it on each item. That reliance seems unlikely, given that the link also names the item's own animation folder.

Some other comments become untrue and need mending. The name-selection comment says that with neither locale the name text is "left unchanged"; after a reset, that text is the layout's own name, so I say that. The append comment says it adds to any text the view already holds; now it holds only the layout's text restored moments earlier. The setData Javadoc gains a sentence saying each call starts from the inflated state.

There are edge cases to check. The captured defaults may be null, for example a layout ImageView with no src. setImageDrawable(null) and setText(null) are both acceptable and simply show nothing, which matches a freshly inflated view. Re-attaching the same Drawable instance to bgImage after Picasso swapped it out is safe, because setImageDrawable detaches the old one. For a plain TextView, append converts the text into a new editable copy before appending, so the CharSequence captured from getText is probably never mutated. That should still be checked if the content view is ever switched to an editable buffer type.

resetContent dereferences every bound view. That matches the class's existing contract that the layout is inflated before setData, and the json branch already dereferences bgImage and lottieView without checks.

For a first picture item, the only visible difference is that the Lottie view starts INVISIBLE instead of visible but empty. The onDetachedFromWindow comment says setData is what starts the animation, so the layout probably holds no animation of its own, and nothing drawn changes.

A test should call setData twice on one inflated view and pin several things down. Content should be "c" and not "a\nbc". bgImage should be VISIBLE and the Lottie view INVISIBLE after a json-then-picture sequence. A confirm click after an item with an empty link should not open a store page. Invoking the first item's composition listener after the second setData should leave the Lottie view's composition untouched. A single call should still produce exactly the text and name it produces today, and setData(null) should still change nothing.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -38,6 +39,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.util.Iterator;
 import java.util.Locale;
 
@@ -59,14 +61,27 @@
     public  CrossDialogClickListener clickListener = null;
     private Dialog          dialog;
     /**
-     * Package or store link opened on confirm; setData only overwrites it with a non-empty link,
-     * so an earlier value survives a later item without one.
+     * Package or store link opened on confirm; every setData clears it and then takes the item's
+     * link when it is non-empty, so confirm never opens the page of an earlier item.
      */
     private String          targetPackage          = null;
     /**
      * Tracking label for click events; while null or empty, onClick tracks nothing.
      */
     private String          position               = null;
+    /**
+     * What the layout showed when it was inflated; every setData restores these first, so an
+     * item only shows its own name, content, icon and background.
+     */
+    private CharSequence    defaultName;
+    private CharSequence    defaultContent;
+    private Drawable        defaultIcon;
+    private Drawable        defaultBg;
+    /**
+     * Bumped by every setData; a Lottie load started for an earlier item compares it and drops
+     * its composition.
+     */
+    private int             dataVersion            = 0;
 
     /**
      * Each constructor only keeps the context; the child view fields stay null until
@@ -166,6 +181,12 @@
         bgLayout      = (RelativeLayout) findViewById(R.id.cross_layout_bg);
         footLayout    = (LinearLayout) findViewById(R.id.cross_layout_foot);
 
+        // Remembers the inflated state so each setData can start from it again.
+        defaultName    = appNameView.getText();
+        defaultContent = appContentView.getText();
+        defaultIcon    = appIcon.getDrawable();
+        defaultBg      = bgImage.getDrawable();
+
         // All four views share onClick; only cross_cancel takes the cancel branch, so a tap on the
         // background, footer or install button counts as a confirm.
         bgLayout.setOnClickListener(this);
@@ -193,11 +214,57 @@
     }
 
     /**
-     * A null item changes nothing. The item's link is used both as the target package and as the
-     * folder name under the external ".cross" directory.
+     * Returns the view to its inflated state before a new item is shown: pending picture loads
+     * and the running animation are stopped, the background is visible again, the target is
+     * cleared, and the name, content, icon and background are what the layout first held.
+     */
+    private void resetContent() {
+        dataVersion++;
+        targetPackage = null;
+        if (context != null) {
+            Picasso.with(context).cancelRequest(bgImage);
+            Picasso.with(context).cancelRequest(appIcon);
+        }
+        if (lottieView.isAnimating()) {
+            lottieView.cancelAnimation();
+        }
+        lottieView.setVisibility(View.INVISIBLE);
+        bgImage.setVisibility(View.VISIBLE);
+        bgImage.setImageDrawable(defaultBg);
+        appIcon.setImageDrawable(defaultIcon);
+        appNameView.setText(defaultName);
+        appContentView.setText(defaultContent);
+    }
+
+    /**
+     * Shows a looping Lottie animation read from jsonFile in place of the background picture.
+     * The composition loads asynchronously and is dropped if setData has moved on to another
+     * item by the time it arrives.
+     */
+    private void playLocalAnimation(File jsonFile) throws FileNotFoundException {
+        final int version = dataVersion;
+        bgImage.setVisibility(View.GONE);
+        lottieView.setVisibility(View.VISIBLE);
+        lottieView.loop(true);
+        LottieComposition.Factory.fromInputStream(context, new FileInputStream(jsonFile), new OnCompositionLoadedListener() {
+            @Override
+            public void onCompositionLoaded(LottieComposition composition) {
+                if (version == dataVersion) {
+                    lottieView.setComposition(composition);
+                }
+            }
+        });
+        lottieView.playAnimation();
+    }
+
+    /**
+     * A null item changes nothing. Any other item first returns the view to its inflated state,
+     * so calling this again shows only the new item. The item's link is used both as the target
+     * package and as the folder name under the external ".cross" directory.
      */
     public void setData(PermissionItem data) {
         if (data != null) {
+            resetContent();
             if(!TextUtils.isEmpty(data.link)) {
                 targetPackage = data.link;
             }
@@ -225,20 +292,12 @@
                         String dataPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/.cross/" + data.link + "/data.json";
                         File file = new File(dataPath);
                         try {
-                            // The background is hidden before the read; if opening or parsing
-                            // throws, for example when the file is absent, the catch shows it
-                            // again.
-                            bgImage.setVisibility(View.GONE);
-                            lottieView.loop(true);
-                            LottieComposition.Factory.fromInputStream(context, new FileInputStream(file), new OnCompositionLoadedListener() {
-                                @Override
-                                public void onCompositionLoaded(LottieComposition composition) {
-                                    lottieView.setComposition(composition);
-                                }
-                            });
-                            lottieView.playAnimation();
+                            // The background is hidden before the read; if opening the file
+                            // throws, for example when it is absent, the catch shows it again.
+                            playLocalAnimation(file);
                         } catch (Exception e) {
                             bgImage.setVisibility(View.VISIBLE);
+                            lottieView.setVisibility(View.INVISIBLE);
                         }
                     }
 
@@ -254,7 +313,6 @@
                         // images in workDir/images.
                         String workDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/.cross/" + data.link + "/zip";
                         try {
-                            bgImage.setVisibility(View.GONE);
                             lottieView.setImageAssetsFolder("sdCard://" + workDir + "/images/");
                             // Lottie asks this delegate for each image; it decodes
                             // workDir/images/<asset file name> from disk.
@@ -264,17 +322,10 @@
                                     return BitmapFactory.decodeFile(workDir + "/images/" + asset.getFileName());
                                 }
                             });
-                            lottieView.loop(true);
-                            LottieComposition.Factory.fromInputStream(context, new FileInputStream(new File(workDir + "/data.json")),
-                                    new OnCompositionLoadedListener() {
-                                        @Override
-                                        public void onCompositionLoaded(LottieComposition composition) {
-                                            lottieView.setComposition(composition);
-                                        }
-                                    });
-                            lottieView.playAnimation();
+                            playLocalAnimation(new File(workDir + "/data.json"));
                         } catch (Exception e) {
                             bgImage.setVisibility(View.VISIBLE);
+                            lottieView.setVisibility(View.INVISIBLE);
                             e.printStackTrace();
                         }
                     }
@@ -303,8 +354,8 @@
                 while (it.hasNext()) {
                     // An "en" entry is kept as a fallback, and an entry matching the device
                     // language ends the search. For language "fr" and entries en, de, fr, the
-                    // result is fr. Without fr it is en, and with neither the name text is left
-                    // unchanged.
+                    // result is fr. Without fr it is en, and with neither the name keeps the
+                    // text the layout was inflated with.
                     PermissionItem.Link link = it.next();
                     if (TextUtils.equals(link.url, "en")) {
                         itemLink = link;
@@ -341,7 +392,8 @@
                     int size = group.entries.size();
                     for(int i = 0; i < size; i++) {
                         // Entries are joined with newlines and none after the last, so a, b, c
-                        // becomes "a\nb\nc"; append adds to any text the view already holds.
+                        // becomes "a\nb\nc"; append adds to the layout's own text, which
+                        // setData restored first.
                         appContentView.append(group.entries.get(i) + (i == size-1 ? "" : "\n"));
                     }
                 }
